When editing the nickname, the name can only be saved by tapping the save button; the keyboard's Done key saves nothing. Let Done save the name exactly as the button does, including ignoring an empty field, so a rider can finish without leaving the keyboard.

The save logic sits entirely inside the click listener of `save_btn`. It reads `name_input`, returns early if the text is empty, and otherwise calls `onClickListener.onConfirm(updateName)` followed by `dismiss()`. Since the button is the only thing that runs this code, pressing Done after typing gets only the platform's default handling, which at most hides the keyboard. The rider still has to find the button to store the name.

I want both triggers to share one path, so the body of the click listener moves into a private `saveName()`. Copying the empty check and the confirm-then-dismiss order into a second listener would be shorter at first, but the two copies could drift apart. Calling `performClick()` on the button would also work, yet it makes the keyboard depend on a widget instead of on the operation itself. I also set `imeOptions` to `IME_ACTION_DONE`, because the default action of a text field can be Next when another view can take focus below it.

With "Anna" in the field, Done now leads to `onConfirm("Anna")` and then `dismiss()`, which is what the button already gives. With "" in the field, `saveName()` returns before `onConfirm`, and the sheet stays open. The editor listener still returns true in that case, so the default handling does not hide the keyboard and the rider can go on typing. Any other action id returns false and keeps its normal behaviour. A name of only spaces is not empty, so it reaches `onConfirm` from either trigger; I leave that rule alone.

A multi-line field shows a newline key instead of Done, so the layout has to be checked to confirm that `name_input` is single-line, which it probably is for a nickname. A test should pin down that Done with "Anna" calls `onConfirm` once with that text and closes the sheet, that Done with an empty field does neither, and that the save button gives the same two results.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,13 +89,24 @@
             findViewById<View>(R.id.ll_bottom).visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.save_btn).setOnClickListener {
-            val updateName =  findViewById<EditText>(R.id.name_input).text.toString()
-            // Only an empty field is rejected, so whitespace-only names still reach onConfirm. The
-            // listener runs before the sheet closes.
-            if (updateName.isEmpty()) return@setOnClickListener
-            onClickListener.onConfirm(updateName)
-            dismiss()
+        val nameInput = findViewById<EditText>(R.id.name_input)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Always consumed, so the keyboard stays open when an empty field is rejected.
+            saveName()
+            true
         }
+
+        findViewById<TextView>(R.id.save_btn).setOnClickListener { saveName() }
+    }
+
+    private fun saveName() {
+        val updateName = findViewById<EditText>(R.id.name_input).text.toString()
+        // Only an empty field is rejected, so whitespace-only names still reach onConfirm. The
+        // listener runs before the sheet closes.
+        if (updateName.isEmpty()) return
+        onClickListener.onConfirm(updateName)
+        dismiss()
     }
 }
